When the incremental style sync goes wrong, callers learn too little or nothing. A read of the local Firestore cache that yields no snapshot is treated as an empty cache, so the sync carries on with no known document IDs and can still save a new fetch mark. Any other failure surfaces as a bare exception, with no hint of the step or mark involved. A missing snapshot should make the sync fail. Failures in the cache read and the batched fetch should reach callers as a sync-specific exception stating the step and the retained mark, with the original as cause. Cancellation must pass through unchanged.

The sync has two steps that can fail: the cache read that produces `list`, and the batched fetch inside `coroutineScope`. The header comment sets out the contract: once the batched fetch's scope returns, the time captured at the start is saved as the new mark. That makes the mark a claim that everything up to that time has been handled, so a failure that does not stop the run is worse than one that does.

The cache read has such a silent failure. `LocalDocumentsContinuation.run()` ends in `fetchLocalData(collectionRef)?.documents ?: listOf()`, and its comment says that a null snapshot is read as nothing cached locally. For a collection query against the cache, however, Firestore answers an empty cache with a snapshot that has no documents. A null therefore does not describe an empty cache; it says that no answer came back. I have not checked when `manager.awaitFetch` returns null, but it is probably its way of reporting a failed fetch.

Suppose the cache holds documents `a` and `b`, the mark is 1700000000, and the read yields null. Today `list` is empty, so the mapping to `it.id` gives no keys. The batched fetch starts as though neither document were local, and if it completes, the mark moves forward. With the new lines, `checkNotNull` throws an `IllegalStateException` whose message names the collection path, and the run ends before the batched fetch. The caller receives a `StyleSyncException` with the message "Incremental style sync failed while reading the local cache; the fetch mark stays at 1700000000". A cache that is really empty still returns a snapshot, so it still gives an empty list and the sync continues.

The second weakness is that failures which do surface carry no context. An exception from either step leaves `run()` as it is, and the same Firestore exception could come from the cache or from the server. The mark matters as well, because it decides what the batched fetch asks for. Suppose the stored value is 1700000000000, which is milliseconds where seconds are expected. `Timestamp` rejects seconds that lie beyond the year 9999, so today the caller sees only an `IllegalArgumentException` about a timestamp. With the new lines, the outer message says that the sync failed while fetching changed documents and that the mark stays at 1700000000000, which points straight at the bad value. The original exception remains available as the cause.

I want a single place that adds this context, so both steps go through a private `runStep`, which takes a description of the step, the mark and a block. It runs the block with `coroutineScope(block)`, so the batched fetch still has a scope to pass as `this`, and the call still waits for all children of that scope. The `try` has to surround `coroutineScope` instead of sitting inside the block, because a failure in a launched child is only rethrown when the scope itself completes. The cache read gains an enclosing scope that it does not need, but this is harmless, and its `withContext(manager.mainDispatcher)` stays as it is.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single broad catch would turn a cancelled sync into a reported failure and break structured concurrency for the caller. I catch it first and rethrow the same object. This also lets a `TimeoutCancellationException` through untouched, just as today. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` are not presented as sync failures.

For the reported type I considered a plain `IllegalStateException`, but on the JVM `CancellationException` is a subclass of it, so a caller catching it would catch cancellation too. A nested `StyleSyncException` avoids that confusion. I also considered returning quietly when the snapshot is null, which would keep the mark, but the caller could not tell that run from a successful one. Falling back to a full fetch would be a new sync policy rather than better error handling.

The change is visible to callers in two ways: a null snapshot now throws, and failures in these two steps arrive wrapped. `FireStoreManager.fetchAllStyles()` simply returns the result of `run()`, so it compiles unchanged and still completes with `Unit` on success. Any code further up that catches a specific Firestore exception around the sync has to look at the cause instead, and that still has to be checked. The header comment should state the failure behaviour too, since it describes when the mark is saved.

Tests should pin down four cases. A null snapshot must raise `StyleSyncException`, leave the mark alone and never start the batched fetch. A snapshot without documents must let the sync proceed with no keys. An exception from a child of the batched fetch's scope must arrive wrapped, with the step and mark in the message and the failure as its cause. Finally, cancelling during either step must surface as `CancellationException`, not as a sync failure.

@@ -4,6 +4,10 @@
  * GetBatchedDocumentsAllCoroutine, which fetches from that mark. Nothing happens when no mark is
  * stored. After the batched fetch's coroutineScope returns, the time in seconds captured at the
  * start is saved as the new mark.
+ *
+ * A failure while reading the cache or fetching the documents ends the sync with a
+ * StyleSyncException, which names the failed step and the mark. The old mark is kept, so the next
+ * sync starts from the same point again.
  */
 package app.evvimex
 
@@ -13,6 +17,8 @@
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
 import app.firebase.DateUtils
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
@@ -43,8 +49,10 @@
 
         // The cache read runs on the manager's main dispatcher, and the method suspends until it
         // finishes.
-        val list = withContext(manager.mainDispatcher) {
-            getLocallyCachedDocuments(collection)
+        val list = runStep("reading the local cache", timestamp) {
+            withContext(manager.mainDispatcher) {
+                getLocallyCachedDocuments(collection)
+            }
         }
 
 
@@ -52,7 +60,7 @@
         val locallyDownloadedCacheKeys = list
             .map { it.id }
 
-        coroutineScope {
+        runStep("fetching changed documents", timestamp) {
             // Timestamp(timestamp, 0) reads the stored value as seconds, matching what is written
             // below.
             GetBatchedDocumentsAllCoroutine(
@@ -71,6 +79,29 @@
             .apply()
     }
 
+    // Runs one step of the sync in its own scope and waits for all children of that scope. A
+    // failure is rethrown with the step and the mark, which has not been replaced at that point.
+    private suspend fun <T> runStep(
+        step: String,
+        mark: Long,
+        block: suspend CoroutineScope.() -> T
+    ): T {
+        try {
+            return coroutineScope(block)
+        } catch (e: CancellationException) {
+            // A cancelled sync has not failed, so the caller gets the cancellation unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw StyleSyncException(
+                "Incremental style sync failed while $step; the fetch mark stays at $mark",
+                e
+            )
+        }
+    }
+
+    // Reports a failed sync step. The cause is the exception that the step threw.
+    class StyleSyncException(message: String, cause: Throwable) : Exception(message, cause)
+
     private class LocalDocumentsContinuation(
         private val manager: FireStoreManager,
         private val collectionRef: CollectionReference
@@ -81,8 +112,12 @@
         }
 
         suspend fun run(): List<DocumentSnapshot> {
-            // A null snapshot becomes an empty list, which is read as nothing cached locally.
-            return fetchLocalData(collectionRef)?.documents ?: listOf()
+            // An empty cache still yields a snapshot, only one without documents. A null snapshot
+            // means that the read gave no answer, so it must not pass for an empty cache.
+            val snapshot = checkNotNull(fetchLocalData(collectionRef)) {
+                "The local cache returned no snapshot for ${collectionRef.path}"
+            }
+            return snapshot.documents
         }
     }
 }
